The cart quantity stepper handles its bounds unevenly. When a step would cross the minimum or maximum, the tap is refused outright, even if the count could still reach the bound exactly. With step 2 and the count at 2, minus shows a toast instead of going to 1. The icons only dim at exact equality, so a count beyond a bound leaves both icons lit. Changing the bounds from code leaves the icons stale. A view built with equal XML bounds also starts with plus lit.

The stepper should land on the bound when a step overshoots it. It should only toast when the count already sits at that bound. Its icons should always match the current count and bounds.

Today the minus and plus buttons each have their own lambda. Each one copies the text into the shared scratch fields tempStr and tempNum, parses it, and refuses the tap with a toast if the count plus or minus stepNumber would leave [minCartNumber, maxCartNumber]. Otherwise it recolours the icons, sets the text and notifies mInterface. The comment above the minus handler already names the awkward case. With step 2 and the count at 2, the result 0 is refused, even though 1 is a legal count that the user plainly wants to reach. The same holds on the plus side near the maximum. With max 999, step 2 and the count at 998, plus shows "该商品最多可购买999件哦" and nothing moves, so the user is stuck one below the limit with no way up except the popup.

I want a step that would cross a bound to land on that bound instead. The toast is then kept for the case where the count already sits at the bound, or past it. So with min 1, step 2 and the count at 2, minus shows 1 and reports 1 to the listener, and the minus icon dims. Pressing minus again at 1 gives the familiar "该商品起订数量为1，不\n能再少了哦" toast and no change. With max 999, step 2 and the count at 998, plus shows 999 and reports 999, and the plus icon dims.

The two handlers are mirror images of each other, so I fold them into one private method, stepBy, that takes a signed delta. Minus passes -stepNumber and plus passes stepNumber. The method reads the text into locals. That lets the tempStr and tempNum fields go, along with their comment: they only ever held values that were re-read from the text on each tap, so nothing else depends on them. The sign of the delta picks which bound and which toast apply. I keep the toast texts exactly as they are. The listener is only notified when the text is set to the target, as before.

The icon colouring has a second weakness. setCartAddReduceColor resets both icons to active and then dims each one only when num equals the bound. That is fine while the count stays inside the range. But setCurrentNum takes any int, and onChangeOk takes whatever the popup returns with no range check of its own. A count of 1000 with max 999 therefore shows a lit plus icon, even though pressing it can only produce a toast. I change the two comparisons to >= against maxCartNumber and <= against minCartNumber. For min 1 and max 5, num 5 and num 1 behave as today. Num 6 now dims plus, num 0 now dims minus, and equal bounds still dim both. I rewrite the method's comment to say this, because its line about a value beyond a bound dimming neither would otherwise be false.

The unconditional icon resets at the top of both handlers get in the way of this. Minus always re-lit plus before checking anything, and plus always re-lit minus. When min equals max, tapping a dimmed minus re-lit plus and then refused the tap, leaving plus looking usable. In stepBy the refused branch calls setCartAddReduceColor with the current count before showing the toast. So even a refused tap leaves the icons in the state the count calls for, rather than in a half-updated one.

The constructor has the same sort of gap at the start. It hard-codes ivAdd to icon_cart_add_on and ivReduce to icon_cart_reduce. That matches a count of minCartNumber only when min is below max. With minNumber and maxNumber both 3 in XML, the view opens showing 3 with a lit plus that can never work. I add a call to setCartAddReduceColor(minCartNumber) once the children are in place, right after the gravity line. Then the initial icons follow the same rule as every later change. I extend the constructor's doc comment to say the icons start in the state the starting number calls for. The placeholder ivFlag keeps its own fixed image; it only serves for alignment and is not a control.

setMinNum and setMaxNum currently just store the value, and their comment tells callers to call setCurrentNum afterwards to refresh. The adapter in the shop-cart module wires a listener onto this view per item. It probably sets bounds and the current count from the item data, and any caller that sets bounds after the count gets stale icons. I have both bound setters recolour the icons from the count that is currently shown, through a small helper that parses the text and calls setCartAddReduceColor. They still leave the number itself alone. Clamping the shown number there would silently change what the user sees, and it would raise the question of whether the listener should fire. Keeping the number lets callers that already follow up with setCurrentNum see exactly what they see today. setStepNum stays as it is, because the step affects neither the number nor the icons. I reword the setter comment to say this.

There is an alternative the code hints at: clamping inside setCartAddReduceColor, or clamping in onChangeOk. But onChangeOk and setCurrentNum are deliberately unchecked, and changing what number they display is a separate decision from how the buttons step. I keep the change to the stepping rule and the icon state, and leave the displayed value under the caller's control.

The empty-text branch stays behaviourally the same for the listener. It resets the text to the minimum and returns without notifying. It now also recolours the icons for the minimum, instead of leaving whatever the old handler had half-reset. Every path in this class writes the text through String.valueOf of an int, so empty or non-numeric text probably never occurs in practice. I keep the existing comment that Integer.parseInt throws on anything else, rather than inventing a new fallback for a state the class does not produce. The refresh helper skips empty text for the same reason.

There are a few edge cases around the bounds. A count already below the minimum, say 2 with min 5 after a setCurrentNum, makes minus hit the at-or-beyond check and toast without moving. Plus still steps up normally, one step at a time. A count above the maximum, say 1000 with max 999 and step 1, makes minus go to 999. Plus at 1000 toasts and the plus icon is dimmed. When a step overshoots from inside the range, the target is the bound itself, so the reported value is always a legal count. A step of zero changes nothing and re-reports the same count, much as before. A negative step was never meaningful and is still not validated by setStepNum.

The popup path is untouched apart from benefiting from the wider dimming rule. tvNum still opens UpdateCartNumPop with the live bounds and step, and onChangeOk still sets the text, recolours and notifies. If the popup hands back a value at or beyond a bound, the matching icon now dims.

To show the difference concretely, take min 1, max 5, step 2 and the count at 4. Today, plus computes 6 > 5, shows the toast, and the count stays at 4 with both icons lit. With the new rule, plus shows 5, reports 5 to the listener, and dims plus. A second plus tap toasts, and the icons stay plus dimmed, minus lit. Now take XML bounds of 3 and 3. Today the view opens with plus lit. After a refused minus tap, plus is explicitly re-lit. With the new rule, both icons are dimmed from the start and stay that way after either tap.

The existing widget test builds the view from attributes, so the new cases fit alongside it. A test should pin down the following. The partial step lands on the minimum, and on the maximum, and reports that value once. The toast appears only when the count is already at or past the bound. Counts beyond a bound dim the matching icon. Calling setMinNum or setMaxNum after setCurrentNum recolours without changing the text or notifying. Equal XML bounds give two dimmed icons right after construction.

@@ -39,13 +39,6 @@
     private int maxCartNumber = DEFAUTE_MAX_CART_NUMBER;
     private int stepNumber = DEFAUTE_STEP_NUMBER;
 
-    /**
-     * Scratch values shared by both click handlers; each handler reads them again from the text
-     * before use.
-     */
-    private String tempStr;
-    private int tempNum;
-
     private OnCartNumChange mInterface;
 
     public GTCartNumView(Context context) {
@@ -57,7 +50,8 @@
     }
 
     /**
-     * The count text starts at minCartNumber from the XML bounds.
+     * The count text starts at minCartNumber from the XML bounds, and the icons start in the state
+     * that number calls for.
      */
     public GTCartNumView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -123,51 +117,14 @@
         addView(tvNum, tvParams);
 
         tvNum.setGravity(Gravity.CENTER);
-
-        // Leaving the maximum always re-lights the plus icon first. Empty text resets to the
-        // minimum without notifying the listener. Example: min 1, step 1, showing 5 → shows 4 and
-        // reports 4; showing 1 → 0 < 1, so a toast and no change. With step 2 and showing 2, the
-        // result 0 is refused even though 1 would be allowed.
-        ivReduce.setOnClickListener(view -> {
-            ivAdd.setImageResource(R.mipmap.icon_cart_add_on);
-            tempStr = tvNum.getText().toString();
-            if (tempStr.equals("")) {
-                tvNum.setText(String.valueOf(minCartNumber));
-                return;
-            }
-            // The text must hold a decimal int; Integer.parseInt throws NumberFormatException
-            // otherwise.
-            tempNum = Integer.parseInt(tempStr);
-            if (tempNum - stepNumber < minCartNumber) {
-                GTToast.getInstance(getContext()).showToast("该商品起订数量为" + minCartNumber + "，不\n能再少了哦");
-                return;
-            }
-            setCartAddReduceColor(tempNum - stepNumber);
-            tvNum.setText(String.valueOf(tempNum - stepNumber));
-            if (mInterface != null) {
-                mInterface.setChangeNum(tempNum - stepNumber);
-            }
-        });
-        // Mirrors the minus handler against the maximum. Example: max 999, showing 999 → a toast
-        // and no change; showing 998 → 999, and the plus icon dims.
-        ivAdd.setOnClickListener(view -> {
-            ivReduce.setImageResource(R.mipmap.icon_cart_reduce_on);
-            tempStr = tvNum.getText().toString();
-            if (tempStr.equals("")) {
-                tvNum.setText(String.valueOf(minCartNumber));
-                return;
-            }
-            tempNum = Integer.parseInt(tempStr);
-            if (tempNum + stepNumber > maxCartNumber) {
-                GTToast.getInstance(getContext()).showToast("该商品最多可购买" + maxCartNumber + "件哦");
-                return;
-            }
-            setCartAddReduceColor(tempNum + stepNumber);
-            tvNum.setText(String.valueOf(tempNum + stepNumber));
-            if (mInterface != null) {
-                mInterface.setChangeNum(tempNum + stepNumber);
-            }
-        });
+        setCartAddReduceColor(minCartNumber);
+
+        // Both buttons go through stepBy. Example: min 1, step 2, showing 2 → shows 1 and reports
+        // 1; showing 1 → a toast and no change.
+        ivReduce.setOnClickListener(view -> stepBy(-stepNumber));
+        // Example: max 999, step 2, showing 998 → shows 999 and the plus icon dims; showing 999 →
+        // a toast and no change.
+        ivAdd.setOnClickListener(view -> stepBy(stepNumber));
         // Passes the current text and the live bounds; the popup's result comes back through
         // onChangeOk, since this view is its listener.
         tvNum.setOnClickListener(view -> {
@@ -197,20 +154,61 @@
     }
 
     /**
+     * 按步长修改数量
+     *
+     * @param delta 正数为加，负数为减
+     */
+    private void stepBy(int delta) {
+        // A step that would cross a bound lands on the bound instead; the toast shows only when
+        // the count already sits at or beyond that bound. Empty text resets to the minimum
+        // without notifying the listener.
+        String text = tvNum.getText().toString();
+        if (text.equals("")) {
+            tvNum.setText(String.valueOf(minCartNumber));
+            setCartAddReduceColor(minCartNumber);
+            return;
+        }
+        // The text must hold a decimal int; Integer.parseInt throws NumberFormatException
+        // otherwise.
+        int current = Integer.parseInt(text);
+        int target = current + delta;
+        if (delta < 0 && target < minCartNumber) {
+            if (current <= minCartNumber) {
+                setCartAddReduceColor(current);
+                GTToast.getInstance(getContext()).showToast("该商品起订数量为" + minCartNumber + "，不\n能再少了哦");
+                return;
+            }
+            target = minCartNumber;
+        } else if (delta > 0 && target > maxCartNumber) {
+            if (current >= maxCartNumber) {
+                setCartAddReduceColor(current);
+                GTToast.getInstance(getContext()).showToast("该商品最多可购买" + maxCartNumber + "件哦");
+                return;
+            }
+            target = maxCartNumber;
+        }
+        setCartAddReduceColor(target);
+        tvNum.setText(String.valueOf(target));
+        if (mInterface != null) {
+            mInterface.setChangeNum(target);
+        }
+    }
+
+    /**
      * 修改加减按钮背景
      *
      * @param num
      */
     private void setCartAddReduceColor(int num) {
-        // Both icons are first reset to active, then dimmed only on exact equality. Example: min
-        // 1, max 5 → num 5 dims plus, num 1 dims minus, and if min equals max both dim. A value
-        // beyond a bound dims neither.
+        // Both icons are first reset to active, then dimmed at or beyond their bound. Example:
+        // min 1, max 5 → num 5 or 6 dims plus, num 1 or 0 dims minus, and if min equals max both
+        // dim.
         ivReduce.setImageResource(R.mipmap.icon_cart_reduce_on);
         ivAdd.setImageResource(R.mipmap.icon_cart_add_on);
-        if (num == maxCartNumber) {
+        if (num >= maxCartNumber) {
             ivAdd.setImageResource(R.mipmap.icon_cart_add);
         }
-        if (num == minCartNumber) {
+        if (num <= minCartNumber) {
             ivReduce.setImageResource(R.mipmap.icon_cart_reduce);
         }
     }
@@ -236,19 +234,30 @@
 
     //设置最小起购数量
     public void setMinNum(int num) {
-        // The bound and step setters change neither the shown number nor the icons; call
-        // setCurrentNum afterwards to refresh them.
+        // The bound setters keep the shown number but recolour the icons against the new bound;
+        // the step setter touches neither. Call setCurrentNum afterwards to move the number.
         this.minCartNumber = num;
+        refreshCartAddReduceColor();
     }
 
     //设置最大购买数量
     public void setMaxNum(int num) {
         this.maxCartNumber = num;
+        refreshCartAddReduceColor();
     }
 
     //设置步长
     public void setStepNum(int num) {
         this.stepNumber = num;
+    }
+
+    //按当前展示的数量刷新加减按钮
+    private void refreshCartAddReduceColor() {
+        String text = tvNum.getText().toString();
+        if (text.equals("")) {
+            return;
+        }
+        setCartAddReduceColor(Integer.parseInt(text));
     }
 
     //关闭软键盘
